The share tests only ever share the photo at position 2, so a mistake in how the other positions map to asset files would go unnoticed. That includes an off-by-one at the first photo or a URI built from the wrong name. Sharing any of the three photos should hand out the provider URI for that photo, and that URI should both query and open correctly.

Today sharedPhotoResolvesThroughTheProvider builds the activity and selects the share item for position 2 through contextItem. It then checks that the stream URI is the provider base followed by the path ending in photo_3.jpg, and that query and open agree with the asset's openFd length. The comment there says positions count from zero while file names count from one. Only one data point backs that claim, though. A mapping that special-cased the last photo, or clamped positions, would still pass. Position 0 is where an off-by-one would show first, and no test shares it at all.

I want one case that walks every position the grid shows. The grid test already fixes the count at three children, so the loop runs over positions 0 to 2. For each it expects the URI PROVIDER + "Gallery135198/gallery_767651_337735_135198/photo_" + (position + 1) + ".jpg". It also expects DISPLAY_NAME from a query to be that same file name, and an open of the URI to report the same length as openFd on the asset. For position 0 that means a URI ending in photo_1.jpg and a display name of photo_1.jpg. Nothing checks either of those now. For position 2 the loop repeats what the existing test already asserts, which is harmless and keeps the loop uniform.

Every share needs the same three steps: select the context item, take the next started activity, and unwrap EXTRA_INTENT to reach EXTRA_STREAM. So I pull them into a small static helper, sharedStream, beside contextItem and wallpaperCopies. The helper also asserts that onContextItemSelected returns true, so a position the activity ignores fails loudly instead of with a null pointer later. I leave the existing share test as it is rather than rewriting it onto the helper. It checks the action and the image/jpeg type on the inner intent, which the helper does not return. The file header lists the shared helpers by name, so that sentence has to mention sharedStream too, or it stops being true.

The loop reuses a single activity. Each getNextStartedActivity pops one intent from the shadow's queue, and each selection pushes exactly one, so the reads stay paired with their selections. Opening the file descriptor with openFd works only for assets stored uncompressed. The existing tests already rely on that for photo_2 and photo_3, and photo_1 sits in the same folder, so it is probably packaged the same way.

The new case pins down three things for every position: the exact URI string, the display name the provider reports, and the opened length. That should catch both a wrong index and a provider that resolves names but serves the wrong bytes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the gallery page and the asset content provider. The grid must load three
  * thumbnails and open the viewer, and the share item must hand out a provider URI that query and
  * open both resolve. A missing asset must be refused, and set-as-wallpaper must ask for storage
- * first, then copy photos to Pictures and register them with MediaStore. contextItem and
- * wallpaperCopies are helpers the tests share.
+ * first, then copy photos to Pictures and register them with MediaStore. contextItem,
+ * sharedStream and wallpaperCopies are helpers the tests share.
  */
 package com.mivorio.dev337735.app767651;
 
@@ -65,6 +65,13 @@
     return folders == null || folders.length == 0 ? new File[0] : folders[0].listFiles();
   }
 
+  /** Selects share for the photo at the position and returns the stream URI the share intent carries. */
+  static Uri sharedStream(final Gallery135198 gallery, final int position) {
+    assertTrue(gallery.onContextItemSelected(contextItem(Gallery135198.PHOTO_CTX_OPT_SHARE, position)));
+    final Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    return share.getParcelableExtra(Intent.EXTRA_STREAM);
+  }
+
   @Test
   public void gridShowsEachThumbnailAndOpensTheViewer() throws Exception {
     final Gallery135198 gallery = Robolectric.buildActivity(Gallery135198.class).setup().visible().get();
@@ -121,6 +128,24 @@
   }
 
   @Test
+  public void everyPositionSharesItsOwnPhoto() throws Exception {
+    final Gallery135198 gallery = Robolectric.buildActivity(Gallery135198.class).setup().get();
+    // One share per grid cell; position n must hand out photo_(n + 1).jpg.
+    for (int position = 0; position < 3; position++) {
+      final String name = "photo_" + (position + 1) + ".jpg";
+      final String path = "Gallery135198/gallery_767651_337735_135198/" + name;
+      final Uri stream = sharedStream(gallery, position);
+      assertEquals(PROVIDER + path, stream.toString());
+      final Cursor cursor = gallery.getContentResolver().query(stream, null, null, null, null);
+      assertTrue(cursor.moveToFirst());
+      assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+      // The opened descriptor must be the asset at that position, not just any photo.
+      final long size = gallery.getAssets().openFd(path).getLength();
+      assertEquals("position " + position, size, gallery.getContentResolver().openAssetFileDescriptor(stream, "r").getLength());
+    }
+  }
+
+  @Test
   public void providerRefusesAMissingAsset() {
     final Uri missing = Uri.parse(PROVIDER + "Gallery135198/missing.jpg");
     try {
